When opening the data source fails, the load can lose the position it was about to open and remember an older one, so a retry resumes at the wrong place. A failed open should leave the pending position intact; failures while reading must still save the progress made.

Each pass of the outer loop in load takes readPosition from positionHolder and opens the source there. If anything throws, the catch block copies extractor.getCurrentInputPosition() into positionHolder.position unless result is 1 or that position is -1. That makes sense once the extractor works on this pass's stream. But open runs before extractor.init, so when open throws, the extractor probably still reports the input of an earlier pass, or of an earlier load if the extractor is reused. The catch block then overwrites a position that is still wanted with a stale one.

Suppose positionHolder holds 5000, probably because the extractor asked to continue there, while its previous input stopped at 1000. The open at 5000 throws with result at 0. Today the check passes, 1000 is stored, and the next load opens at 1000. With the change 5000 stays in place and is opened again. If instead the open succeeds and a read fails at 5300, both versions store 5300, so progress made within the pass is still kept.

The cause is that the catch block cannot tell whether the extractor has been given this pass's input, so I record exactly that, starting from false on every pass and becoming true once init returns. Relying on result alone does not work, since the outer loop only enters a pass with result at 0. Testing for -1 does not help either, because it only covers an extractor that has no input at all. Wrapping just the open call in its own handler would miss a failure in the steps between open and init.

A failure inside init itself now also leaves positionHolder at readPosition, which is the safe place to resume because no read of this pass has been accepted yet. The source is still closed and the error still rethrown in every case. A test should use a source whose second open throws after the extractor has requested another position, and check that the requested position survives; a companion case should fail during a read and check that the reached position is saved.

@@ -77,11 +77,14 @@
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
+            boolean extractorInputSet = false;
             try {
                 long readPosition = this.positionHolder.position;
                 DataSpec buildDataSpec = buildDataSpec(readPosition);
                 this.dataSpec = buildDataSpec;
                 StatsDataSource statsDataSource = this.dataSource;
+                // If this fails, positionHolder keeps readPosition, so a retry opens at the same
+                // place.
                 long open = statsDataSource.open(buildDataSpec);
                 // A known length becomes an absolute end: resuming at 1000 with 5000 bytes to go
                 // gives 6000, while -1 stays unknown.
@@ -105,6 +108,8 @@
                     createTrack.format(com.google.android.exoplayer2.source.ucb.ò);
                 }
                 this.extractor.init(reader, this.uri, statsDataSource.getResponseHeaders(), readPosition, this.contentLength, this.extractorListener);
+                // From here on the extractor's input position belongs to this pass.
+                extractorInputSet = true;
                 if (this.owner.Ü != null) {
                     this.extractor.disableSeekingOnMp3Streams();
                 }
@@ -142,8 +147,13 @@
                 // error is rethrown.
                 Util.closeQuietly(this.dataSource);
             } catch (Throwable th) {
-                if (!(result == 1 || this.extractor.getCurrentInputPosition() == -1)) {
-                    this.positionHolder.position = this.extractor.getCurrentInputPosition();
+                // Until init has returned, the extractor may still report the input of an earlier
+                // pass or load, which must not replace the position that was about to be read.
+                if (extractorInputSet && result != 1) {
+                    long reachedPosition = this.extractor.getCurrentInputPosition();
+                    if (reachedPosition != -1L) {
+                        this.positionHolder.position = reachedPosition;
+                    }
                 }
                 Util.closeQuietly(this.dataSource);
                 throw th;
